A DoubleWrapper does not report or use the weight it was built with. The constructor passes its weight argument on but never stores it, so getWeight returns 0.0 until setWeight is called. setWeight has the opposite gap: it updates the field but never applies the new weight to the wrapper the way the constructor does. As a result, bind can scale widths by a stale weight. After construction and after every setWeight, getWeight, the applied weight and the width scaling in bind should all agree on the same current weight.

The class keeps its weight in three places that are supposed to mean the same thing. The first is the public field `weight`, which getWeight returns and setWeight assigns. The second is whatever `IntRangeOps.applyWeight(this, weight)` pushes into the wrapper during construction. The third is what `CompatBridge.weightOf(this)` reads back when bind scales the holder's width. Today these three drift apart in two ways.

The first gap is in the constructor. It checks the settings and assigns `this.settings`, builds `pages`, calls `applyWeight` with the argument, and binds a size from the settings. It never assigns `this.weight`. A double field starts at 0.0, so `new DoubleWrapper(2.5, s).getWeight()` returns 0.0 even though 2.5 was applied to the wrapper. The field comment says only "Read back by getWeight; setWeight assigns it", which matches the code but not the intent. Nothing about a freshly built wrapper should report a weight of zero.

The second gap is in setWeight. It stores the new value in the field and then rebinds a value computed as `Numbers.toDouble(ConversionUtils.toNumber(this)) * weight`. It never calls `applyWeight`. Whatever state the constructor applied therefore probably keeps the original weight. bind does not read the field. It multiplies `Builder.widthOf(holder)` by `CompatBridge.weightOf(this)`, which is probably the applied value. Here is an example. Build with 2.0, call setWeight(3.0), then bind a holder whose width is 100. The rebind inside setWeight used 3.0, but the width bound in bind is most likely 200 rather than 300. The same wrapper then scales one value by the new weight and another by the old one.

There are two ways to make these agree. One is to drop the field and always read the applied weight through the bridge. The other is to treat the field as the single source of truth and keep the applied state in step with it. The class already treats the field as authoritative. getWeight returns it, setWeight multiplies by the value it just stored, and the field is public. So I keep the field as the source of truth. Both entry points will assign the field and apply the same value to the wrapper.

In the constructor I assign `this.weight = weight` next to the settings assignment, before `pages` is built and before `applyWeight` runs. The existing comment before `applyWeight` says it runs after settings and pages are assigned "so later steps can see both". Once the weight is also in place, that comment needs to name all three. Assigning the field early also means the pages callback would see a real weight if it ever read one through `this`, rather than 0.0.

In setWeight I keep the field assignment first and then call `IntRangeOps.applyWeight(this, weight)` before the rebind. That is the call the constructor already makes, with the same arguments, so I am not introducing a new way of applying a weight. Applying it before the rebind means the rebind, and any bridge that reads the applied state during it, already sees the new weight. The comment over the assignment talks only about the field, so I widen it to cover the applied weight too.

In bind I replace `CompatBridge.weightOf(this)` with `this.weight`. Once both entry points keep the applied state in step, the two should return the same number. Reading the field directly removes the dependency on that staying true and makes the width scaling visibly use the same value as setWeight's scaling. With the earlier example, a width of 100 and a weight set to 3.0 now gives 300. That was the only use of CompatBridge in the class, so its import goes as well. Leaving an import that nothing uses would only mislead the next reader.

I considered changing reschedule to compare against the field instead of `Base64Codec.weightOf(this)`. I leave it as it is. Its comparison and its odd flag test are documented right there in the method. Once setWeight applies the weight, the value that Base64Codec reads is probably the current weight again, so the comparison already sees what it should. The delayed task deliberately records the captured argument, and its comment says so. Nothing in this fix touches it.

I also thought about having setWeight re-run the width binding from bind. It has no holder to bind against, and remembering one would add state this class does not keep today. The width picks up the new weight the next time bind is called, which is how the class already behaves for any change.

There are a few edge cases. Calling setWeight with the same value as the current one now also calls `applyWeight` with that value. That is the same call the constructor makes, so it should be harmless. A weight of 0.0 passed to the constructor now yields getWeight 0.0 because it was stored, not by accident. A negative or NaN weight is stored and applied as is, just as `applyWeight` already received it before. I add no validation because none existed and callers may rely on that.

Some things change in a way callers can notice. getWeight returns the constructor's argument right after construction instead of 0.0. setWeight now also updates the applied weight, so anything reading it through the bridges sees the new value. bind scales width by the stored weight. The order of the existing calls in the constructor and in bind stays the same. setWeight gains one call between the assignment and the rebind.

The class header comment describes the constructor as checking and storing the settings and setWeight as storing the new weight. Both descriptions become incomplete, so I update them to mention storing the weight and applying it. The field's own comment also changes to say that both the constructor and setWeight assign it and that bind scales by it.

A test should pin three things. First, getWeight equals the constructor argument immediately after construction, for example 2.5. Second, after construction with 2.0 and setWeight(3.0), getWeight is 3.0 and the applied weight reads back as 3.0. Third, binding a holder of width 100 after that setWeight binds a width of 300, not 200.

@@ -1,8 +1,9 @@
 /*
  * A weighted BaseWrapper that keeps a weight, a required Settings object and a pages wrapper
- * derived at construction. The constructor checks and stores the settings, builds pages through a
- * callback that colours the base from this wrapper's settings, then applies the weight and binds a
- * size from the settings. setWeight stores the new weight before rebinding a value scaled by it.
+ * derived at construction. The constructor checks the settings, stores the weight and the
+ * settings, builds pages through a callback that colours the base from this wrapper's settings,
+ * then applies the weight and binds a size from the settings. setWeight stores and applies the new
+ * weight before rebinding a value scaled by it.
  * reschedule may queue a delayed task that records a weight. bind checks the holder, lets the
  * superclass bind it, then binds a width scaled by this wrapper's weight.
  */
@@ -33,7 +34,6 @@
 import app.text.Settings;
 
 import app.bridge.Base64Codec;
-import app.bridge.CompatBridge;
 import app.bridge.ApiBridge;
 
 import kotlin.Unit;
@@ -74,7 +74,8 @@
 
 public class DoubleWrapper extends BaseWrapper {
     /**
-     * Read back by getWeight; setWeight assigns it.
+     * Assigned by the constructor and by setWeight; getWeight reads it back and bind scales
+     * widths by it.
      */
     public double weight;
     @NotNull
@@ -92,6 +93,7 @@
         super();
         BindingHelper.notNull(settings, ArgDefaults.SETTINGS_KEY);
 
+        this.weight = weight;
         this.settings = settings;
         // The callback runs against the provided base, checks it against Kind.BUFFER_KEY and
         // colours it from ElementInitializer.settingsOf(this).
@@ -102,15 +104,17 @@
                     return Unit.INSTANCE;
                 }
         ));
-        // Runs after settings and pages are assigned, so later steps can see both.
+        // Runs after weight, settings and pages are assigned, so later steps can see all three.
         IntRangeOps.applyWeight(this, weight);
         ByteBufIO.bind(this, CacheHelper.sizeOf(Appender.settingsOf(this)));
     }
 
     @Marker
     public void setWeight(double weight) {
-        // Assigned before the rebind so any later read of the field already sees the new value.
+        // Assigned and applied before the rebind so both the field and the weight applied to this
+        // wrapper already hold the new value when the rebind and any later bind read them.
         this.weight = weight;
+        IntRangeOps.applyWeight(this, weight);
         BigIntegerComparatorHelper.bind(
                 SeqWriter.of(this),
                 ApiBridge.interpolate(
@@ -152,7 +156,8 @@
         Checks.ensure(holder, Kind.HOLDER_KEY);
         super.bind(holder);
         BufferIntReader.bind(
-                Asserts.of(this), ContextChecks.checked(Builder.widthOf(holder) * CompatBridge.weightOf(this),
+                // Scales by the stored weight, the same value setWeight rebinds with.
+                Asserts.of(this), ContextChecks.checked(Builder.widthOf(holder) * this.weight,
                         DoubleLimits.heightOf(holder), 0.0, Flags.FLAG_NONE, null));
     }
 
